Let sync listeners react only when syncing really begins or ends. Today every report of the sync state reaches every listener in the same way, even when it repeats the state already held. Ending a sync can be reported from more than one spot, so a listener that does one-time work at the start or end may do it twice, and nothing it receives lets it tell a repeat from a real turn. Listeners should be able to hear just the real turns, as an optional extra. What existing listeners receive today, repeats included, must stay as it is.

doSyncStatus takes a boolean, stores the matching SynState and then walks the listeners, calling isSync and synState on each. It never looks at the value it overwrites. A report that says what was already known is therefore handed out exactly like one that turns the state. The comment at the top speaks of passing on each change, but what goes out is each report.

Repeats are not a contrived case. Both TeaSynPlayerModel and SynTeaPlayerActivity call doSyncStatus(false), so one closing player can probably report the end twice. For a listener that only sets a flag or hides a button this is harmless. For one that shows a message, starts a timer or releases something, the second call is a second round of the same work.

A listener has no good way to sort this out by itself. The state is stored before the loop, so asking getSynState from inside a callback returns the new value and the old one is already gone. Each listener would have to keep its own copy of the last value and pick a starting value for it. The shared instance already holds the one true previous value, so the comparison belongs here.

The simplest cure would be to return early from doSyncStatus when the value is unchanged. I reject that because it alters what current listeners get. Some of them may lean on a repeated false to refresh their view, and the synState overrides elsewhere in the program were written against a helper that always calls them. So isSync and synState keep firing on every report, and the real turns get callbacks of their own.

I want two callbacks, syncStarted and syncStopped, and not one that carries an old and a new state. SynState has only the values NOT_SYN and SYN, so the old state is always the opposite of the new one and would tell nobody anything. Two names also let a listener override just the side it cares about. Both have empty bodies, like synState and exitSyncWithDestroy, so the existing anonymous listeners need not implement them.

Take a fresh helper, which starts at NOT_SYN, with one listener, and the reports true, false, false. Under the present lines the listener gets isSync(true) and synState(SYN), then isSync(false) and synState(NOT_SYN), then that last pair once more. Under the new lines it gets the same six calls, with syncStarted after the first pair and syncStopped after the second. The third report brings only its pair, so one-time work placed in syncStopped runs once.

The starting value matters for a second example. If the very first report is false, the state is NOT_SYN before and after, so neither new callback fires. That is right, since nothing was synced and nothing ended. Today the listener gets isSync(false) and synState(NOT_SYN) in that case, and it still does.

Finding out whether the state turned means reading the old value and writing the new one, and volatile alone does not make those two steps one. Two threads that both report false while the state is SYN could each read SYN and each announce an end. I put the comparison and the store into a small synchronized method, storeSynState, which returns whether the value changed, so only one of the two wins. The field stays volatile because reads elsewhere need not take the lock. The lock is released before the loop begins, so no listener runs while it is held and a slow or re-entrant listener cannot cause a deadlock through it.

Re-entrancy deserves a sober look. Suppose listeners A and B are registered, the report is true, and A calls doSyncStatus(false) from its isSync. The inner loop runs to its end first, so B hears of the stop before the outer loop brings it the start. The present loop already has this inversion for isSync, and curing it would need a queue of pending reports, which would change when existing listeners are called. I leave it alone and say in the callback's description that getSynState gives the latest state, so that a listener caught in this can check.

The other edge is late registration. addSyncStatusListener only puts the listener in the list and tells it nothing. Someone who registers while the screen is synced will not hear syncStarted for that sync and may receive syncStopped as the first of the two. Replaying the current state on registration would be a separate decision, and a surprise to the callers that register today. I prefer to write the rule down at addSyncStatusListener and point to isSync for the state at that moment.

The words around the code have to follow. The comment at the top should speak of reports and say that real turns are announced as well. The remark in the loop about getting the change twice in a row has to say report for the same reason. isSync and synState get a line each saying that they also fire on repeats, since that is now the difference between them and the new pair.

A test should register a recording listener and pin the whole sequence for true, true, false, false: four isSync and synState pairs, one syncStarted straight after the first pair, one syncStopped straight after the third. It should also check that an initial false announces no stop. Since the instance is shared, each test has to bring the state back to false and clear the listeners before the next one. A last check with a listener that overrides only isSync would show that the new callbacks are truly optional.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared instance, whether the screen is synced to the students. It passes each
- * change of that state, and each sync-screen setup or close, to the registered listeners. Each
- * listener is registered at most once, and each do method calls the listeners in registration
- * order on the caller's thread.
+ * report of that state, and each sync-screen setup or close, to the registered listeners. A
+ * report may repeat the state already held; when it really turns the state, the listeners are
+ * told that syncing started or stopped as well. Each listener is registered at most once, and
+ * each do method calls the listeners in registration order on the caller's thread.
  */
 package com.xh.communits;
 
@@ -24,8 +25,15 @@
      * Only isSync must be implemented; the other callbacks do nothing unless overridden.
      */
     public abstract static class OnSyncStatusListener {
+        /**
+         * The state was reported. Called on every report, also when it repeats the state already
+         * held.
+         */
         public abstract void isSync(boolean isSync);
 
+        /**
+         * The same report as isSync, as the enum; repeats are passed on here too.
+         */
         public void synState(SynState synState) {
         }
 
@@ -40,6 +48,21 @@
          */
         public void exitSyncWithDestroy(int type) {
         }
+
+        /**
+         * The state turned from NOT_SYN to SYN. Not called when a report repeats SYN. If another
+         * listener reports a state from inside its own callback, that inner report arrives first;
+         * getSynState always gives the latest state.
+         */
+        public void syncStarted() {
+        }
+
+        /**
+         * The state turned from SYN to NOT_SYN. Not called when a report repeats NOT_SYN, so work
+         * that must run once per sync belongs here. The order is as described at syncStarted.
+         */
+        public void syncStopped() {
+        }
     }
 
     /**
@@ -48,7 +71,8 @@
      */
     private final List<OnSyncStatusListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * volatile, so a read on another thread sees the latest value set by doSyncStatus.
+     * volatile, so a read on another thread sees the latest value set by doSyncStatus. Written
+     * only in storeSynState, which compares it with the old value under the lock.
      */
     private volatile SynState synState = SynState.NOT_SYN;
 
@@ -63,6 +87,10 @@
     private OnSyncStatusHelper() {
     }
 
+    /**
+     * The listener is not told the present state. One added during a sync may therefore get
+     * syncStopped without a syncStarted before it; isSync gives the state at that moment.
+     */
     public void addSyncStatusListener(OnSyncStatusListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -77,16 +105,35 @@
         listeners.clear();
     }
 
+    /**
+     * Reports the state. Every report goes to isSync and synState; syncStarted or syncStopped
+     * follows only if the report differs from the state held before.
+     */
     public void doSyncStatus(boolean isSync) {
         // The state is stored before the loop, so a listener that calls getSynState or isSync
         // already sees the new value.
-        synState = isSync ? SynState.SYN : SynState.NOT_SYN;
+        boolean changed = storeSynState(isSync ? SynState.SYN : SynState.NOT_SYN);
         for (OnSyncStatusListener listener : listeners) {
             listener.isSync(isSync);
-            // Each listener gets the change twice in a row, first as a boolean and then as the
+            // Each listener gets the report twice in a row, first as a boolean and then as the
             // enum.
             listener.synState(synState);
+            if (changed && isSync) {
+                listener.syncStarted();
+            } else if (changed) {
+                listener.syncStopped();
+            }
         }
+    }
+
+    /**
+     * Stores the state and returns whether it differs from the old one. Both happen under the
+     * lock, so of two equal reports on different threads only one counts as the change.
+     */
+    private synchronized boolean storeSynState(SynState newState) {
+        boolean changed = synState != newState;
+        synState = newState;
+        return changed;
     }
 
     public void doEnterSyncWithRealInit(ToolsSyncBean bean) {
